The gray pill in the no-network banner gives no visual response when it is touched. It looks the same whether or not a finger is on it, so users cannot tell that it is a button or that their press has landed. Please make the pill look pressed while it is held, and normal again on release or when the finger slides off. What a tap does must stay the same.

The pill is a `Box` with a fixed `.background(Color(0xFFDBDDE0))`, and its touch handling is a bare `.pointerInput(Unit) { detectNoWifiTap(context) }`. Unlike `clickable`, `pointerInput` draws no ripple or other indication, and nothing in this modifier chain depends on touch state. A press therefore changes nothing on screen until whatever the tap triggers takes effect.

Switching to `clickable` would bring a ripple for free, but it would also mean replacing `detectNoWifiTap`, which receives the pointer scope and may do more than react to a plain click. I prefer to leave that handler alone and put a second `pointerInput` before it that only watches. It reads events in `PointerEventPass.Initial` and consumes none of them, so the handler keeps receiving the same events. The caller builds the banner with `NoWifiBannerContent(this, networkState)()`, and that needs no new argument.

The pressed flag is a remembered state, and where it is read matters. If the background colour were chosen from it, every press and release would recompose the whole function, including the code that creates the constraint references. Reading it inside `drawBehind` limits the work to a redraw. The tint is black at 0.08 alpha, drawn after the existing background and before the box's content, so the resting gray stays exactly as it is and the label is not darkened. Because `clip` comes earlier in the chain, the tint also takes the rounded shape.

Take a finger going down in the middle of the pill. Under the present lines the fill stays at 0xFFDBDDE0. Under the new lines `btnPressed` becomes true and the fill darkens to roughly 0xFFCACCCE until the finger lifts, when the change reports `pressed` as false and the tint disappears. If the finger instead slides well below the pill while still down, `isOutOfBounds` becomes true and the tint goes away before the release. I pass `extendedTouchPadding` because the pill is only 22 units high, and Compose can accept touches slightly outside such a small target. Those touches should show the tint too. A cancelled gesture should also clear the flag, since Compose then delivers an event whose pointers are no longer pressed.

Two limits are acceptable. A finger that slides off and comes back lights the pill again, although the tap handler has probably given up on that gesture by then; this still has to be checked against `detectNoWifiTap`. A very quick tap may also start and end within one frame and show no tint. A UI test should hold a pointer down on the pill and compare its fill with the resting colour, then check that the resting colour returns both after a release and after a move out of bounds. It should also confirm that a normal tap still triggers the same action once.

@@ -21,10 +21,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -90,6 +97,10 @@
                     .height(DisplayUnits.toDp(21))
             )
 
+            // True while a finger is held on the pill. It is read only when the pill draws, so a
+            // press does not recompose this function and create fresh refs.
+            var btnPressed by remember { mutableStateOf(false) }
+
             // A 112 by 22 unit pill: RoundedCornerShape(50) is a 50 percent corner, which gives an
             // 11-unit radius at this height. The clip comes before the background so the gray fill
             // takes the rounded shape.
@@ -101,10 +112,28 @@
                     )
                     .clip(RoundedCornerShape(50))
                     .background(Color(0xFFDBDDE0))
+                    // The press tint lies over the gray fill and under the text.
+                    .drawBehind {
+                        if (btnPressed) {
+                            drawRect(Color.Black.copy(alpha = 0.08f))
+                        }
+                    }
                     .constrainAs(btnSetNetwork) {
                         top.linkTo(tips.bottom, margin = DisplayUnits.toDp(7))
                         start.linkTo(tips.start)
                         end.linkTo(tips.end)
+                    }
+                    // Only watches the pointer and consumes nothing, so detectNoWifiTap still
+                    // receives every event.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                btnPressed = event.changes.any {
+                                    it.pressed && !it.isOutOfBounds(size, extendedTouchPadding)
+                                }
+                            }
+                        }
                     }
                     .pointerInput(Unit) { detectNoWifiTap(context) }
             ) {
